When the planet full-screen ad does not appear, nothing says why. An ad without an image is quietly reported as unavailable, and one whose served rules can never let it show, such as a daily show count of 0, still counts as available without a word. Please have the ad leave a warning in the log, once per ad object, that names the ad by id, says what is wrong with its configuration and gives the rule values it received. Image and link addresses must stay out of the log. Whether an ad counts as available must not change.

The present isAvailable is a single expression: it returns whether StatisticsKeyUtil.isNotEmpty accepts getImg(). That is a fair definition of usable, but the answer carries no reason with it. When it is false, whoever asked only learns that there is no ad. When it is true, the ad may still be impossible to show, because showCount is documented as the most shows per day and nothing here remarks on a value of 0.

The second case is the more confusing one. The values come from served JSON through the SerializedName fields, so a missing show_count simply leaves the int at 0. PlanetAdHelper passes getSilentTime to a silent-period check and hands getShowInterval and getShowCount to the decision about the dialog, so a bad rule probably ends in a quiet return there. From the outside that looks the same as an ad that was already shown today.

I want the diagnosis in this class because it holds both the image check and the rule values, and isAvailable is the natural question to hang it on. Logging from the getters would scatter half-sentences and say nothing about the ad as a whole. Turning isAvailable false for a zero show count would be tempting, but that changes behaviour for callers, and the need is only to see what is going on. So the return value stays exactly the image check, computed first into hasImage and returned unchanged.

For the output I use java.util.logging, which is part of the standard library and needs one import. The level is warning, since each of these conditions points at a configuration somebody should correct, and a finer level is normally filtered out by default. The message starts with the id and lists each problem, then gives silent_time, show_interval and show_count under their served names so the line can be compared directly with the response. Four conditions count as problems: no image, a show count below 1, a negative silent time and a negative show interval. Zero is left alone for the last two, as no quiet hours or no gap between days are sensible settings.

Callers may ask isAvailable often, and a warning each time would bury everything else. A boolean configChecked keeps it to the first call on each object. It has to be transient: with its default settings Gson skips such fields, and so does Java serialization, so neither the JSON nor a saved object gains anything, and serialVersionUID can stay at 1L. An object restored from storage starts with the flag false and is checked once more, which is fine. Two threads asking at the same moment could at worst produce the line twice, which does not justify a lock.

Take an ad with id 7, an empty image, silent time 24, interval 1 and show count 3. Today isAvailable gives false and leaves no trace, assuming isNotEmpty rejects an empty string as its name says. With the new lines it still gives false, and the log reads "Screen ad 7: no image to show; silent_time=24h, show_interval=1d, show_count=3". Give the same ad an image and a show count of 0, and it returns true both before and after, but now the warning says "show_count leaves no show per day;" ahead of the same rule values, ending in show_count=0. An ad with an image, a count of 3 and no negative rule logs nothing.

The message deliberately says only that there is no image and never prints getImg() or the link, since such addresses can carry parameters that do not belong in a device log. The comment on showCount also deserves a word about values below 1, because that is the setting most easily misread as harmless, and the comment on isAvailable should mention that the first call logs.

A test should attach a handler to the logger named after the class, parse small JSON samples with Gson and pin down three things: the returned value follows the image alone, each faulty rule appears in the message with its value, and a second call on the same object adds no further record. A healthy sample with silent_time and show_interval at 0 should stay silent, which guards the boundary of the two negative checks. It is also worth asserting that the image address is absent from the text when only a rule is wrong.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.weatherapm.android.StatisticsKeyUtil;
 import com.zalrevio.midware.advertise.DTOBaseAdModel;
+
+import java.util.logging.Logger;
 
 /**
  * The planet full-screen ad: its image and link (see {@link DTOBaseAdModel}), the rules for when
@@ -12,6 +14,13 @@
 public class DTOScreenAd extends DTOBaseAdModel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(DTOScreenAd.class.getName());
+
+    /**
+     * Whether the config of this object was checked for the log; neither served nor stored.
+     */
+    private transient boolean configChecked;
 
     @SerializedName("id")
     private int id;
@@ -29,7 +38,8 @@
     private int showInterval;
 
     /**
-     * Shows per day at most.
+     * Shows per day at most. A value below 1 leaves no show at all, also when the server sends
+     * no value; {@link #isAvailable()} logs that.
      */
     @SerializedName("show_count")
     private int showCount;
@@ -75,11 +85,40 @@
     }
 
     /**
-     * Usable with an image to show.
+     * Usable with an image to show. The first call logs what is wrong with the served config.
      */
     @Override
     public boolean isAvailable() {
-        return StatisticsKeyUtil.isNotEmpty(getImg());
+        boolean hasImage = StatisticsKeyUtil.isNotEmpty(getImg());
+        if (!configChecked) {
+            configChecked = true;
+            logConfigProblems(hasImage);
+        }
+        return hasImage;
+    }
+
+    /**
+     * Logs one warning with all problems of the config, or nothing when there is none. Image and
+     * link addresses stay out of the log.
+     */
+    private void logConfigProblems(boolean hasImage) {
+        StringBuilder problems = new StringBuilder();
+        if (!hasImage) {
+            problems.append(" no image to show;");
+        }
+        if (showCount < 1) {
+            problems.append(" show_count leaves no show per day;");
+        }
+        if (silentTime < 0) {
+            problems.append(" silent_time is negative;");
+        }
+        if (showInterval < 0) {
+            problems.append(" show_interval is negative;");
+        }
+        if (problems.length() > 0) {
+            LOG.warning("Screen ad " + id + ":" + problems + " silent_time=" + silentTime
+                    + "h, show_interval=" + showInterval + "d, show_count=" + showCount);
+        }
     }
 
     @Override
